The restaurant screen sets up its three image galleries by copying the same forty-line block three times, and the copies share the same weak spots. The gallery's listener and starting selection are wired before its dot group is even looked up. The starting dot is only checked when a gallery has more than one image. A starting index past the last image crashes the screen. I want one shared setup path for a gallery and its dots, with a safe starting index. That way, adding images or changing where a gallery starts cannot break startup, and the three galleries cannot drift apart.

Right now onCreate repeats one pattern three times. It finds a Gallery, gives it an ImageAdapter over an Integer array of drawable ids, installs an item click listener that does nothing, and installs a selection listener. That listener calls radioGroupN.check(radioGroupN.getChildAt(position).getId()). It then calls setSelection(initGalleryN). Only after all that does it find the RadioGroup, assign the field, and append one non-clickable 11 by 11 dot per image. At the end it checks the dot at initGalleryN if the group has more than one child.

The first weakness is ordering. The selection listener reads the field radioGroup1, but the field is assigned a few lines below the listener and below setSelection. Gallery probably delivers onItemSelected later, during layout, so the field is set by the time the callback runs. The code still depends on that timing without saying so. If a selection callback ever arrived before the assignment, it would dereference a null field. The dots are also added after the gallery already has its selection, so the indicator and the gallery are briefly out of step by design.

The second weakness is the startup guard, getChildCount() > 1, followed by getChildAt(initGallery1). That guard only fits because initGallery1 happens to be 1. The field comment says the index "must be below the array length to name a dot", but nothing enforces it. With three images and initGallery1 set to 3, the guard passes because the count is 3. getChildAt(3) returns null, and getId() throws, taking the activity down in onCreate. The opposite case is quieter. With exactly one image, the guard fails, so no dot is checked at startup even though the gallery calls setSelection(1) on a one-item adapter.

The third weakness is duplication. The second and third copies already differ from the first in their comments, and any fix I make to one copy has to be repeated by hand in the other two. That repetition is how the galleries would drift apart.

I want a single private routine that takes the gallery view id, the radio group view id, the image array and the wanted starting index, and returns the RadioGroup. onCreate then becomes three calls that assign radioGroup1, radioGroup2 and radioGroup3 from its result, each under its existing Korean section comment. Since onCreate no longer loops, the shared int i goes away.

Inside the routine, the order changes on purpose. It finds the radio group first and holds it in a final local. It appends the dots next, using the same drawable, non-clickable setting, 11 by 11 size and 7-pixel side margins as today. Only then does it set the adapter and listeners and select the starting item. The selection listener captures the final local instead of reading a field. So it always sees a group that already holds one dot per image, whatever the callback timing.

I considered only moving the radioGroupN lookup above the listener in each of the three copies. That fixes the ordering but leaves the bad guard and the triplication in place. I also considered just tightening the guard to compare initGalleryN against the child count. That avoids the crash, but the gallery would still be selected at an index with no matching dot. So I clamp the starting index once, and use the clamped value for both setSelection and the initial dot. The gallery and the indicator then agree from the first frame.

The clamp lives in a small static helper. For an empty array it returns -1. Otherwise it returns the index bounded to the range 0 to length - 1. When the result is -1, the routine skips setSelection. The only thing that call could do on an empty adapter is select nothing.

Checking a dot also moves into one small static helper. It asks the group for the child at an index and calls check with that child's id only when the child exists. ViewGroup.getChildAt returns null for a negative or out-of-range index. So the same helper safely serves the selection listener and the startup check with -1 on an empty gallery. The "dots are appended in image order" explanation now sits on that helper, where the index-to-dot mapping is actually used.

Take two images and initGallery1 of 1. Today setSelection(1) runs, two dots are added, and because 2 > 1, dot 1 is checked. Under the new routine, the clamp of 1 against length 2 is 1. So two dots are added, setSelection(1) runs, and dot 1 is checked, which gives the same visible result.

Take three images and initGallery1 of 3. Today getChildAt(3) is null and onCreate throws. Under the new routine, the clamp gives 2, so the gallery opens on the last image with the third dot checked. With a single image and initGallery1 of 1, today no dot is checked at startup. Now the clamp gives 0, setSelection(0) runs, and the only dot is checked at once.

With the arrays as currently declared, all three empty, the clamp gives -1. No dots are added, setSelection is skipped, and checkDot finds no child and does nothing. The screen looks exactly as it does today.

Edge cases remain. The mapping from position to dot still assumes each radio group starts with no children of its own in the layout, exactly as the existing loops assume; I keep that assumption rather than change it silently. Dot ids still come from the RadioGroup assigning ids to unnamed children as they are added, which the current code already relies on. The fields initGallery1 to initGallery3 keep their values and names, and their comment changes, because it no longer has to warn that the index must be in range. The file header comment also describes the per-gallery steps and the "more than one" condition, so it has to be rewritten to describe the shared routine, the new order and the clamped start. ImageAdapter and onClick are untouched.

A test on this screen should pin down several things. Each radio group holds exactly as many children as its array has entries. After onCreate, the checked id of each group equals the id of the child at the clamped starting index. Changing the gallery selection to position p checks child p. An out-of-range starting index such as 3 with three images opens on the last image instead of throwing. An empty array produces no dots and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows three horizontal image galleries, each paired with a radio group of dots that marks which
- * image is selected. For each gallery, onCreate sets an ImageAdapter over an array of image ids,
- * ties selection changes to checking the dot at the same index, and selects item initGallery. It
- * then fills the radio group with one non-clickable dot per image and checks the initial dot when
- * the group holds more than one. The dots are indicators only: the gallery listener is what moves
- * them.
+ * image is selected. onCreate hands each gallery, its radio group, its image ids and its starting
+ * index to one shared setup routine. That routine first fills the radio group with one
+ * non-clickable dot per image, then sets an ImageAdapter over the ids, ties selection changes to
+ * checking the dot at the same index, and selects the starting index clamped into the array. The
+ * dot at that index is checked at once whenever the gallery has at least one image. The dots are
+ * indicators only: the gallery listener is what moves them.
  */
 package korean.food.KoreanRestaurantGuide;
 
@@ -37,8 +38,9 @@
     private final Integer[] galleryImage3 = {};
     private RadioGroup radioGroup1, radioGroup2, radioGroup3;
     /**
-     * This is the starting index per gallery. It is used both for setSelection and for the dot
-     * checked at startup, so it must be below the array length to name a dot.
+     * This is the starting index per gallery. It is clamped into the gallery's image array and
+     * then used both for setSelection and for the dot checked at startup, so a value past the last
+     * image starts on the last image and a negative value starts on the first.
      */
     private int initGallery1 = 1, initGallery2 = 1, initGallery3 = 1; 
 
@@ -47,29 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_restaurant);
 
-        int i;
+        /* 갤러리 이미지 - 1 */
+        radioGroup1 = setupGallery(R.id.gallery1, R.id.radioGroup1, galleryImage1, initGallery1);
         
-        /* 갤러리 이미지 - 1 */
-        Gallery g1 = (Gallery) findViewById(R.id.gallery1);
-        g1.setAdapter(new ImageAdapter(this, galleryImage1));
-        g1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView parent, View v, int position, long id) {
-            }
-        });
-        g1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Dots are appended in image order, so the child at index position is the dot for
-                // that image. Checking it by its view id moves the indicator.
-                radioGroup1.check(radioGroup1.getChildAt(position).getId());
-            }
+        /* 갤러리 이미지 - 2 */
+        radioGroup2 = setupGallery(R.id.gallery2, R.id.radioGroup2, galleryImage2, initGallery2);
+        
+        /* 갤러리 이미지 - 3 */
+        radioGroup3 = setupGallery(R.id.gallery3, R.id.radioGroup3, galleryImage3, initGallery3);
+    }
 
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        g1.setSelection(initGallery1);
-
-        radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
-        for (i = 0; i < galleryImage1.length; i++) {
+    /**
+     * Wires one gallery to its radio group of dots and returns the group. The dots are added
+     * before the gallery gets its adapter, listeners and starting selection, and the selection
+     * listener uses the group found here, so it always finds one dot per image. The starting index
+     * is clamped into the image array, and that same index is used for setSelection and for the
+     * dot checked at startup.
+     */
+    private RadioGroup setupGallery(int galleryId, int radioGroupId, Integer[] images, int initIndex) {
+        final RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId);
+        for (int i = 0; i < images.length; i++) {
             // Add radio button set
             RadioButton newRadioButton = new RadioButton(this);
             newRadioButton.setButtonDrawable(R.drawable.radio_custom);
@@ -84,84 +83,54 @@
 
             // Passing getChildCount() as the index appends the dot, so dot i sits at child index
             // i, which matches gallery position i.
-            radioGroup1.addView(newRadioButton, radioGroup1.getChildCount(), layoutParams);
+            radioGroup.addView(newRadioButton, radioGroup.getChildCount(), layoutParams);
         }
 
-        // initGallery1 is 1, so index 1 exists only when there are at least two dots. With zero or
-        // one image, no dot is checked here.
-        if (radioGroup1.getChildCount() > 1) {
-            radioGroup1.check(radioGroup1.getChildAt(initGallery1).getId());
-        }
-        
-        /* 갤러리 이미지 - 2 */
-        Gallery g2 = (Gallery) findViewById(R.id.gallery2);
-        g2.setAdapter(new ImageAdapter(this, galleryImage2));
-        g2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        int startIndex = clampIndex(initIndex, images.length);
+
+        Gallery gallery = (Gallery) findViewById(galleryId);
+        gallery.setAdapter(new ImageAdapter(this, images));
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
             }
         });
-        g2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                radioGroup2.check(radioGroup2.getChildAt(position).getId());
+                checkDot(radioGroup, position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        g2.setSelection(initGallery2);
-
-        radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-        for (i = 0; i < galleryImage2.length; i++) {
-            // Add radio button set
-            RadioButton newRadioButton = new RadioButton(this);
-            newRadioButton.setButtonDrawable(R.drawable.radio_custom);
-            newRadioButton.setClickable(false);
-            LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(11, 11);
-            layoutParams.rightMargin = 7;
-            layoutParams.leftMargin = 7;
-
-            radioGroup2.addView(newRadioButton, radioGroup2.getChildCount(), layoutParams);
+        // An empty gallery has nothing to select, so it is left alone.
+        if (startIndex >= 0) {
+            gallery.setSelection(startIndex);
         }
 
-        // This uses the same guard as the first gallery: index initGallery2 needs at least two
-        // dots.
-        if (radioGroup2.getChildCount() > 1) {
-            radioGroup2.check(radioGroup2.getChildAt(initGallery2).getId());
+        checkDot(radioGroup, startIndex);
+        return radioGroup;
+    }
+
+    /**
+     * Keeps a starting index inside an array of the given length: -1 for an empty array,
+     * otherwise a value from 0 to length - 1.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length == 0) {
+            return -1;
         }
-        
-        /* 갤러리 이미지 - 3 */
-        Gallery g3 = (Gallery) findViewById(R.id.gallery3);
-        g3.setAdapter(new ImageAdapter(this, galleryImage3));
-        g3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView parent, View v, int position, long id) {
-            }
-        });
-        g3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                radioGroup3.check(radioGroup3.getChildAt(position).getId());
-            }
+        return Math.max(0, Math.min(index, length - 1));
+    }
 
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        g3.setSelection(initGallery3);
-
-        radioGroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
-        for (i = 0; i < galleryImage3.length; i++) {
-            // Add radio button set
-            RadioButton newRadioButton = new RadioButton(this);
-            newRadioButton.setButtonDrawable(R.drawable.radio_custom);
-            newRadioButton.setClickable(false);
-            LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(11, 11);
-            layoutParams.rightMargin = 7;
-            layoutParams.leftMargin = 7;
-
-            radioGroup3.addView(newRadioButton, radioGroup3.getChildCount(), layoutParams);
-        }
-
-        // This uses the same guard again, for the third gallery's dots.
-        if (radioGroup3.getChildCount() > 1) {
-            radioGroup3.check(radioGroup3.getChildAt(initGallery3).getId());
+    /**
+     * Dots are appended in image order, so the child at index is the dot for that image. Checking
+     * it by its view id moves the indicator. When the group has no child at index, nothing
+     * changes.
+     */
+    private static void checkDot(RadioGroup radioGroup, int index) {
+        View dot = radioGroup.getChildAt(index);
+        if (dot != null) {
+            radioGroup.check(dot.getId());
         }
     }
 
